Binding a trial-content card in the timeline does the same view work whether or not anything differs from what the card already shows. The catch phrase, title, contributor name and contributor badge are all written again on every bind, and each write can cost a new text layout, a badge drawable lookup or a layout request while the user is scrolling. Binding a card whose text or badge already matches should leave those views untouched. What each card displays must stay exactly as it is now, including on a holder's first bind and when it is recycled for a different item.

The bind code writes to three text views and one compound drawable slot without looking at what they already hold. The catch phrase is made visible and given its text, the title is given its text, and the contributor name is given its text followed by its end badge. This runs on the main thread each time a row is bound, which in a scrolling timeline means while frames are being produced. Any write that leaves the view looking the same is wasted time on that path.

These calls are not free when the value is unchanged. TextView.setText does not compare the new string with the current one; it drops the existing text layout and builds or requests another. setCompoundDrawablesWithIntrinsicBounds is worse for its size: it resolves every non-zero resource id to a drawable and then requests a layout unconditionally, even when all four arguments are 0. A contributor without a badge therefore still pays for a layout request on every bind. Visibility is different, because View already ignores a value it has, so I leave the setVisibility calls alone.

For the text I compare against the view itself instead of remembering the last string in the holder. The view is the source of truth, so the check stays right even if some other code writes to it, and it needs no extra state. TextUtils.equals fits, since it accepts null and compares any CharSequence by content, and TextUtils is already in use here. A null title is handled safely: getText returns an empty string, which is not equal to null, so setText(null) still runs and the view ends up empty as it does today.

The badge cannot be checked that way, because a TextView hands back Drawable objects and not the resource ids they came from. So the holder remembers the id it last applied. The starting value matters: the field must not begin at Java's default of 0, since 0 is a real result meaning no badge, and the first bind would then skip clearing anything the layout had put in the slots. I start from -1, which is not a drawable resource id, so the first bind always applies. The id is recorded only after the call succeeds.

Take a holder bound twice to contributor "Editorial team" with badge resource 0. Under the present lines the second bind calls setText("Editorial team") again and sets compound drawables to 0, 0, 0, 0 again, so two writes each ask for layout work and nothing on screen moves. Under the new lines the name compares equal and 0 equals the remembered 0, so neither call is made. If the holder is then recycled for "Daily walk" with a non-zero badge, both comparisons fail and both writes happen just as before.

The catch phrase has one case worth following. When an item has no catch copy the view goes to GONE and keeps its old text. If the next item has that same copy, the view becomes VISIBLE and the text is already correct, so skipping the write is safe; with any other copy the comparison fails and the new text goes in.

I considered giving the contributor icon the same treatment by skipping loadImage when the URL repeats, and decided against it. A load can fail, and binding again is probably what gives it another chance; remembering only the URL would lose that. It would also mean reasoning about requests still in flight. The text and badge writes complete synchronously, so they carry neither risk.

Two other holders extend this one, and contributorView is open to the package, so it still has to be checked that neither changes its compound drawables, because the remembered id would then go stale. Tests should pin that a first bind with badge 0 clears the slots, that a repeated bind makes no further setText or compound drawable call on these views, that going from one badge to another and back to 0 shows the right result each time, and that a catch phrase reappears correctly after an item without one.

@@ -39,6 +39,16 @@
     TextView tryContentTitleView;
     ImageView contributorIcon;
     TextView contributorView;
+    /**
+     * Starting value of contributorBadgeRes. It differs from 0, which is a real result meaning no
+     * badge, so the first bind always applies its badge.
+     */
+    private static final int BADGE_NOT_APPLIED = -1;
+    /**
+     * Drawable resource last set at the end of contributorView. A TextView does not expose the
+     * resource ids of its compound drawables, so the holder remembers the id itself.
+     */
+    private int contributorBadgeRes = BADGE_NOT_APPLIED;
     /**
      * Most recently bound item, read by the click callbacks, so they depend on bind having run
      * first.
@@ -133,20 +143,23 @@
             catchPhraseView.setVisibility(View.GONE);
         } else {
             catchPhraseView.setVisibility(View.VISIBLE);
-            catchPhraseView.setText(feed.getPartialTryContent().getCatchCopy());
-        }
-
-        tryContentTitleView.setText(feed.getPartialTryContent().getTitle());
+            setTextIfChanged(catchPhraseView, feed.getPartialTryContent().getCatchCopy());
+        }
+
+        setTextIfChanged(tryContentTitleView, feed.getPartialTryContent().getTitle());
 
         String contributorIconUrl = feed.getTryContributor().getIconUrl();
         CoilImageLoaderJavaHelperKt.loadImage(contributorIcon, contributorIconUrl, R.drawable.ic_profile_40dp, R.drawable.ic_profile_40dp, Scale.FILL, null, null, null, null);
-        contributorView.setText(feed.getTryContributor().getName());
+        setTextIfChanged(contributorView, feed.getTryContributor().getName());
 
         // Maps the contributor's badge kind to a drawable resource and shows it at the end of the
-        // name; a resource id of 0 leaves that slot empty.
+        // name; a resource id of 0 leaves that slot empty. Setting compound drawables requests a
+        // layout even when nothing differs, so a badge that is already in place is left alone.
         int drawableRes = IconBadgeUtils.Companion.getDrawableRes(feed.getTryContributor().getIconBadgeKind());
-        contributorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
-
+        if (drawableRes != contributorBadgeRes) {
+            contributorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+            contributorBadgeRes = drawableRes;
+        }
     }
 
     @Override
@@ -170,6 +183,17 @@
         tryContentFeedInterface.onTryContentClicked(feed.getPartialTryContent());
     }
 
+    /**
+     * Writes the text only when it differs from what the view holds, as setText rebuilds the text
+     * layout even for an equal string. A null text never equals the view's content, so it is
+     * always passed on and empties the view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     void setTryContentFeedInterface(TimelineTryContentFeedInterface tryContentFeedInterface) {
         this.tryContentFeedInterface = tryContentFeedInterface;
     }
